The launcher always opens on the Home screen and forgets which tab was in use. Worse, when the activity is recreated, for example after a rotation or after the process was reclaimed in the background, the fragment manager brings back the old five screens and onCreate adds a fresh set of five on top. Two screens can end up visible in the same container, and the tabs then drive only the new set. The app should reopen on the screen the user last had open, both after a recreation and on a normal launch, and it should never hold more than one fragment per screen. Home stays the default when nothing has been remembered yet.

Today onCreate builds the screens in a loop. For each of the five tab indices it calls newScreen(i), adds the result to R.id.id_screen_container with no tag, hides every index that is not currentScreen and commits everything with commitNow. currentScreen is a field initialised to 0, so every run of onCreate shows Home. showScreen hides screens[currentScreen], shows screens[i] and updates the field. Nothing writes that index anywhere.

The real problem lies in super.onCreate(savedInstanceState). When the activity is recreated, the support fragment manager restores the fragments that were attached before, along with their hidden or shown state. The loop knows nothing about them and adds five new instances to the same container. Take a user who taps the Output tab (index 3) and then rotates the device. Under the present lines, the restored Output fragment is still shown, the new Home fragment is shown too, and the container holds ten screen fragments. currentScreen is 0 and the screens array points only at the new set. A tab press hides and shows only new fragments, so the stale Output screen stays on top of whatever is selected. It also stays registered with the fragment manager and keeps its own views alive.

The fix has two halves that serve the same goal of showing the right screen exactly once. First, the fragments get a tag, the prefix "screen_" followed by the index, so a recreated activity can find them. Second, the index of the screen on display is stored, so onCreate can hide and show the right one.

For the first half, the loop asks the fragment manager for findFragmentByTag(screenTag(i)). If a fragment comes back, it goes into screens[i] and is not added again. Otherwise newScreen(i) is called and the fragment is added with its tag. Either way the loop hides every index except currentScreen, and it now explicitly shows currentScreen. That matters because a restored fragment may carry a hidden flag from the previous run, and show() undoes it. A fragment that is already visible is unaffected by show(). On a fresh launch findFragmentByTag finds nothing, so every slot is created and added exactly as before, only with a tag. The screens array is still filled once in onCreate and never replaced afterwards, so its comment only needs to mention the restored case.

I prefer the tag lookup to the other route the code suggests, which is to skip the whole loop when savedInstanceState is non-null and cast getSupportFragmentManager().getFragments() by position. That list's order is not something I want the FreshenReceiver casts to depend on. A lookup per index also tolerates a slot that happens to be missing: that one slot is simply created.

For the second half, there are two sources. After a recreation, the saved instance state is the right one, so onSaveInstanceState puts currentScreen under the key "currentScreen". For a normal launch, the activity has no saved state, so showScreen also writes the index to a private preferences file named "homeScreen" under the same key, using apply so the tab press is not held up by disk I/O. A new restoreScreen(Bundle) method reads the bundle when there is one and the preferences otherwise. It defaults to 0 and falls back to 0 for any index outside TAB_IDS. That bound check matters because a stored value outside 0 to 4 would otherwise index past the screens array in showScreen.

restoreScreen runs before the transaction is built, because the loop needs the final currentScreen to decide which fragment to show. It runs after the loading calls at the top of onCreate, which stay in their order, and it touches neither EqualizerUtils nor InfoLogger.

Examples with values. On a first launch with nothing stored, restoreScreen returns 0 and the loop creates five fragments with Home visible, the same visible outcome as today. After the user taps the EQ tab, showScreen(1) stores 1. On the next launch, restoreScreen returns 1, screens[1] is shown and screens[0] is hidden, where the present lines would show Home. In the rotation case above, the bundle holds 3. The loop finds the five tagged fragments and adds nothing, and Output is the only visible screen, where today ten fragments exist and two are visible. A preferences value of 7 gives 0 under the new lines.

One behaviour stays as it is on purpose. showScreen refreshes the EQ and Output screens when they are selected, but onCreate does not call refreshUi or updatePage for the screen it opens on. During onCreate the fragments have probably not created their views yet, so calling into them there is risky. The notify 1 broadcast still refreshes every screen once the device has been read, exactly as today. I note this in a comment near the loop so the omission does not look accidental.

The receiver registration and its comment stay unchanged. It is still registered after commitNow, so the screens exist before any handler casts them. The casts in FreshenReceiver still hold because each tag is tied to its index through screenTag, and a restored fragment under "screen_2" was created by newScreen(2).

A fragment restored from state saved by a build that did not tag its screens would not be found by tag. Saved instance state generally does not survive an app update, though, so in practice this should not arise. Even if it did, the outcome would be no worse than the present duplication.

The changes touch the file header comment and the screens and currentScreen field comments, which would otherwise claim that Home is always the screen shown first and that the fragments are always created fresh. They add a FragmentManager import, the three constants, the reworked loop, the new onSaveInstanceState override, the screenTag and restoreScreen helpers next to newScreen, and the preference write in showScreen. The tab click handling, the menu popup and the connect button are left alone.

Existing callers are unaffected. The test helper builds the activity with setup(), which passes no saved state. Under a test framework that starts each test with empty preferences, restoreScreen returns 0, so a check that screens[0] is hidden after the second tab is clicked, and screens[1] shown, still holds. MenuItemClickListener still reaches menuPopupWindow as before.

A test should pin down several cases. After tapping TAB_IDS[1] and recreating the activity through the controller, screens[1] is not hidden, screens[0] is hidden, and the fragment manager holds exactly five fragments tagged "screen_0" to "screen_4". After tapping a tab, a freshly built activity opens on that tab. A preferences value outside 0 to 4 yields Home. The casts in FreshenReceiver should also still succeed after a recreation, which a notify 1 broadcast sent to the recreated activity checks.

@@ -1,6 +1,8 @@
 /*
  * Creates all five screen fragments once, adds them to a single container and switches between
- * them by hiding and showing, so no screen is rebuilt on a tab change. Before that it gives
+ * them by hiding and showing, so no screen is rebuilt on a tab change; after a recreation it
+ * reuses the fragments the fragment manager restored, and it opens on the screen last shown.
+ * Before that it gives
  * EqualizerUtils and InfoLogger their contexts and loads the label and band tables. It then starts
  * the ValriTix service and registers FreshenReceiver, which maps each "notify" code to refresh
  * calls on specific screens. The menu button builds a MenuPopupWindow wired to
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dsp.DL_PA8_10.R;
@@ -53,11 +56,24 @@
     public static final int[] TAB_IDS = {R.id.id_tab_home, R.id.id_tab_eq, R.id.id_tab_delay,
             R.id.id_tab_output, R.id.id_tab_player};
     /**
-     * One fragment slot per tab; filled in onCreate and never replaced.
+     * Name of the preferences file that remembers the last screen shown, and the key under which
+     * that screen index is kept, both there and in the saved instance state.
+     */
+    public static final String PREFS_NAME = "homeScreen";
+    public static final String KEY_CURRENT_SCREEN = "currentScreen";
+    /**
+     * Tag prefix of the screen fragments; the screen index is appended, so a recreated activity
+     * finds the fragments the fragment manager restored instead of adding a second set.
+     */
+    public static final String SCREEN_TAG_PREFIX = "screen_";
+    /**
+     * One fragment slot per tab; filled in onCreate, with new fragments or with those the fragment
+     * manager restored, and never replaced afterwards.
      */
     public final Fragment[] screens = new Fragment[TAB_IDS.length];
     /**
-     * Screen 0 (Home) is the only one left visible after onCreate.
+     * Screen 0 (Home) on a first launch; otherwise onCreate sets it from restoreScreen, and it is
+     * the only screen left visible after onCreate.
      */
     public int currentScreen = 0;
     public FreshenReceiver freshenReceiver;
@@ -77,14 +93,26 @@
         EqualizerUtils.loadInputLabels(this);
         EqualizerUtils.loadLevelLabels(this);
         EqualizerUtils.loadBandTables();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // All five fragments go into one transaction; every one except currentScreen is hidden
-        // before the commit.
+        FragmentManager manager = getSupportFragmentManager();
+        currentScreen = restoreScreen(savedInstanceState);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Fragments the manager restored after a recreation are reused under their tags; only the
+        // missing ones are created and added. Every one except currentScreen is hidden before the
+        // commit, and currentScreen is shown in case it was restored hidden. onCreate does not
+        // call the refresh that showScreen makes for the EQ and Output screens; the notify 1
+        // broadcast brings them up to date.
         for (int i = 0; i < TAB_IDS.length; i++) {
-            screens[i] = newScreen(i);
-            transaction.add(R.id.id_screen_container, screens[i]);
+            Fragment restored = manager.findFragmentByTag(screenTag(i));
+            if (restored != null) {
+                screens[i] = restored;
+            } else {
+                screens[i] = newScreen(i);
+                transaction.add(R.id.id_screen_container, screens[i], screenTag(i));
+            }
             if (i != currentScreen) {
                 transaction.hide(screens[i]);
+            } else {
+                transaction.show(screens[i]);
             }
             findViewById(TAB_IDS[i]).setOnClickListener(this);
         }
@@ -105,6 +133,13 @@
     protected void onDestroy() {
         unregisterReceiver(freshenReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreScreen when the activity is recreated.
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
     }
 
     /**
@@ -171,6 +206,22 @@
         }
     }
 
+    /** The fragment tag of screen i. */
+    public String screenTag(int i) {
+        return SCREEN_TAG_PREFIX + i;
+    }
+
+    /**
+     * The screen to show first: the one in the saved instance state after a recreation, else the
+     * one last stored in PREFS_NAME, else 0 (Home). An index outside TAB_IDS also gives 0.
+     */
+    public int restoreScreen(Bundle savedInstanceState) {
+        int screen = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_SCREEN, 0)
+                : getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_CURRENT_SCREEN, 0);
+        return screen >= 0 && screen < TAB_IDS.length ? screen : 0;
+    }
+
     /** The file list InfoLogger saved, or "" while there is none. */
     public String readPlaylistFile() {
         // getRootPath() and "musicology" are joined as plain strings, and the file name is
@@ -191,6 +242,8 @@
         getSupportFragmentManager().beginTransaction().hide(screens[currentScreen]).show(screens[i])
                 .commitNow();
         currentScreen = i;
+        // Stored at once so the next launch opens on this screen.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_CURRENT_SCREEN, i).apply();
         // Only the EQ and Output screens refresh when shown; the other screens are updated only by
         // the broadcasts.
         if (i == 1) {
